When a search fails, nothing can make it again. A failed books or interests page leaves the list in an error state with the items already loaded, and loading more does nothing from there. A failed articles or publications search ends in the view model's error handler and is then lost. The only way out is to type the query again, which throws away every page already loaded. A screen should be able to offer "try again" for one list, or for all of them when the connection returns. Only the failed search or page should be repeated, keeping what was already loaded.

The repository runs four searches side by side: publications, articles, books and interests, each posting into its own live data. The three paged ones go through the private `search`. It computes `before` from the offset, taking an empty list for the first page and the loaded data otherwise. It sets `Loading`, fires the request, and on success appends the page and records the server's total in `totals`. On failure with no `onError`, it prints the stack trace and posts `Resource.Error` carrying the kept items when the offset is not 0. When an `onError` is given, as for articles and publications, the failure goes to that consumer instead. In the program that consumer is the view model's `ErrorConsumer`.

What happens after a failure is the gap. `loadMore` only acts when the current value is a `Resource.Success` and fewer items are loaded than the total. After a failed second page of books, the value is `Resource.Error` with the first page's items, so `loadMore` returns without doing anything. The user sees ten books and an error and has no way to fetch the rest. For publications the situation is similar. The only path that runs the request again is `searchPublications`, and a screen has to remember the query and the right error consumer to call it. The repository already holds all of that: the query, the offset, the items loaded before and the consumer. It just throws them away when the request ends in an error.

So the repository should remember, for each live data, the search that failed last, and be able to run it again on request. The simplest faithful record is a `Runnable` that repeats the exact call: `searchPublications(query, onError)` for publications, and for a paged list the same `search` call with the same query, the same items loaded before and the same consumer. I keep these in a map keyed by the live data, like `requests`, `queries` and `totals`. I then add a public `retry(results)` that takes the entry out and runs it, returning whether there was one. I also add `hasFailed(results)` so a screen can decide whether to show a retry button, and `retryAll()` for the moment the connection comes back, which repeats every failed search and returns how many it started.

One alternative is to make `loadMore` also resume after an `Error` value. I decide against it. `loadMore` is most likely driven by scrolling to the end of a list, and if it silently retried, a dead connection could turn every scroll event into another failing request. That would also change what existing callers get from `loadMore`. A separate, explicit retry keeps `loadMore` exactly as it is: it still does nothing unless the value is a `Success` with more to load. I only extend its comment to say that a failed page waits for `retry`.

A second alternative is for retry to rebuild the request from the live data's current value, reading `getValue().getData()` the way `search` does today for a later page. That is fragile. When a consumer handles the failure, the value is whatever that consumer posted, and it may carry no data at all. A null `before` would then fail inside the success callback, where Rx cannot hand it back to the caller. So I change `search` to take the list loaded before as a parameter instead of an offset. The offset becomes `before.size()`. For every current caller that is the same number: the first page passes a fresh empty list (offset 0), and `loadMore` passes `loaded.getData()`, whose size it used to pass as the offset. The retry closure captures that same list, so a repeated page starts from exactly the items it started from the first time, whatever the live data shows now.

The `Loading` value keeps its shape: `new Resource.Loading<>(offset == 0 ? null : before)`, so a first page still shows no data while loading and a later page still shows the pages already loaded. The error value is also unchanged, still `Resource.Error` with `error_contacting_server`, `true`, and the kept items for a later page. Only its cause is now remembered.

Stale failures must never be repeated. A retry should only ever redo the latest search of that live data. So every place that begins or ends a search drops the stored failure. `search` removes it when a page starts. `searchPublications` removes it before posting `Loading`. `resetArticles` removes the articles' failure along with disposing the request. `clear` empties the map next to `requests.clear()`. With these in place, a new query typed after a failure replaces the failure instead of sitting beside it. `retry` on a list that has since loaded successfully returns false.

The failure is recorded before the consumer or the error value runs. A screen observing the error can therefore already see `hasFailed(results)` as true when it reacts. For publications, the `onError` consumer is wrapped in a lambda that first stores the retry and then calls `onError.accept(error)`. That lambda is still an Rx `Consumer`, so `accept` may throw as before. For the paged lists, the store happens at the top of the existing error lambda, before `liveStatus` is reset and before the consumer or the `Error` value.

There are a few edge cases. Retrying publications calls `searchPublications` again, which sets `lastQuery` again. That is harmless: any newer publications search would already have dropped the failure, so the query repeated is always the last one searched, and `clear` resets both. A retried articles page sets `liveStatus` true and back to false as any page does. `retryAll` copies the keys before looping because each `retry` removes its entry. Retrying a first page of books whose server is still down just fails again and stores a fresh failure, so the button keeps working. A disposed request never reaches its error callback, so cancelling a search never leaves a failure behind.

Here is an example with the present lines. Books for "tea" return the first page with ten items and a total of 25, so the value is `Success` with 10 items. `loadMore(books, null)` sets `Loading` with those 10 and asks for offset 10, count 10. That request fails, and the value becomes `Error` with the 10 items. Another `loadMore` sees an `Error`, not a `Success`, and does nothing. The eleventh book can never be reached without searching "tea" from scratch.

With the new lines, the same failure stores a closure over `books`, "tea", the ten items and a null consumer. `hasFailed(books)` is true. `retry(books)` asks again for offset 10, count 10, shows `Loading` with the ten items, and on success posts `Success` with 20 items and records the total of 25. `loadMore` then works again and takes offset 20.

Now take an articles search for "rates" whose first page fails. The `ErrorConsumer` given to `searchArticles` receives the error as it does today. `retry(liveResults)` repeats the first page with that same consumer and the current `filter.sortType`, since the sort is read when the request is built. If the user types a new query first, `searchArticles` calls `resetArticles`, which drops the failure, so `retry(liveResults)` returns false instead of reviving "rates".

Tests should pin several things down. A failed later page followed by `retry` must yield the earlier items plus the new page, with the request made at the old offset. `retry` must return false after a success, after `clear`, after `resetArticles`, and after a newer search of the same list. `retryAll` must report the number of lists that had failed and leave none failed once they succeed. `loadMore` must still do nothing on an `Error` value. The publications retry must deliver a repeated failure to the original consumer.

Finally, I reword the class comment to mention retrying, and the comment on `search` to describe the new parameter. No caller's signature changes. `loadMore`, `searchBooks`, `searchInterests` and `searchArticles` keep their parameters and call the private method with the equivalent list.

@@ -27,7 +27,8 @@
 /**
  * The app's search of the current service at the server: its publications, its articles (a page
  * at a time), books and interests, each in its own live data (Empty when nothing is found), with
- * the suggestions offered before a query and the search history.
+ * the suggestions offered before a query and the search history. The search of each that failed
+ * last is kept, to be made again (the failed page only, keeping those loaded) by retry.
  */
 public final class SearchRepository {
     public static final int PAGE_SIZE = 10;
@@ -54,39 +55,46 @@
     /** The query of each paged search (articles, books, interests), and the total that the server found. */
     private final Map<MutableLiveData<?>, String> queries = new HashMap<>();
     private final Map<MutableLiveData<?>, Integer> totals = new HashMap<>();
+    /** The search of each live data that failed last, to be made again by retry: a search started or cleared drops it. */
+    private final Map<MutableLiveData<?>, Runnable> failures = new HashMap<>();
 
     public SearchRepository(SearchHistory searchHistory) {
         this.searchHistory = searchHistory;
         this.service = AppHolder.getInstance().getServiceManager().getCurrentService();
     }
 
-    /** The publications that have the query; a failure goes to onError. */
+    /** The publications that have the query; a failure goes to onError, and is kept for retry. */
     public void searchPublications(String query, Consumer<Throwable> onError) {
         lastQuery = query;
+        failures.remove(publications);
         publications.setValue(new Resource.Loading<>());
         start(publications, SearchRequests.query(service, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> publications.setValue(items.isEmpty() ? new Resource.Empty<>() : new Resource.Success<>(items)), onError));
+                .subscribe(items -> publications.setValue(items.isEmpty() ? new Resource.Empty<>() : new Resource.Success<>(items)), error -> {
+                    failures.put(publications, () -> searchPublications(query, onError));
+                    onError.accept(error);
+                }));
     }
 
     public void searchBooks(String query) {
-        search(books, query, 0, null);
+        search(books, query, new ArrayList<>(), null);
     }
 
     public void searchInterests(String query) {
-        search(interests, query, 0, null);
+        search(interests, query, new ArrayList<>(), null);
     }
 
     /** The first page of the articles that have the query; a failure goes to onError. */
     public void searchArticles(String query, Consumer<Throwable> onError) {
         resetArticles();
-        search(liveResults, query, 0, onError);
-    }
-
-    /** Ends the articles' search under way: none are found until the next one. */
+        search(liveResults, query, new ArrayList<>(), onError);
+    }
+
+    /** Ends the articles' search under way, and forgets a failed one: none are found until the next one. */
     public void resetArticles() {
         start(liveResults, null);
+        failures.remove(liveResults);
         liveStatus.setValue(false);
         liveResults.setValue(new Resource.Idle<>());
     }
@@ -94,11 +102,12 @@
     /**
      * The next page of the articles, books or interests found (results), unless all are loaded or
      * one is loading; a failure goes to onError, or, given none, fails the results keeping those loaded.
+     * After a failure nothing more is loaded until retry makes the failed page again.
      */
     public void loadMore(MutableLiveData<Resource<List<SearchItem>>> results, Consumer<Throwable> onError) {
         Resource<List<SearchItem>> loaded = results.getValue();
         if (loaded instanceof Resource.Success && loaded.getData().size() < totals.get(results)) {
-            search(results, queries.get(results), loaded.getData().size(), onError);
+            search(results, queries.get(results), loaded.getData(), onError);
         }
     }
 
@@ -108,6 +117,7 @@
             request.dispose();
         }
         requests.clear();
+        failures.clear();
         lastQuery = "";
         liveStatus.setValue(false);
         for (MutableLiveData<? extends Resource<?>> results : List.of(publications, liveResults, books, interests)) {
@@ -115,6 +125,34 @@
         }
     }
 
+    /**
+     * Makes again the search of results (publications, articles, books or interests) if it failed
+     * last: for a paged one, the page that failed, keeping those loaded before it, with the same
+     * onError. False if it did not fail.
+     */
+    public boolean retry(MutableLiveData<?> results) {
+        Runnable failed = failures.remove(results);
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
+    }
+
+    /** Whether the last search of results failed, so that retry would make it again. */
+    public boolean hasFailed(MutableLiveData<?> results) {
+        return failures.containsKey(results);
+    }
+
+    /** Makes again every search that failed last (when the connection comes back, say); the number made again. */
+    public int retryAll() {
+        List<MutableLiveData<?>> failed = new ArrayList<>(failures.keySet());
+        for (MutableLiveData<?> results : failed) {
+            retry(results);
+        }
+        return failed.size();
+    }
+
     private void start(MutableLiveData<?> results, Disposable request) {
         Disposable before = request == null ? requests.remove(results) : requests.put(results, request);
         if (before != null) {
@@ -122,9 +160,13 @@
         }
     }
 
-    /** A page of the articles, books or interests (results) that have the query, from offset; a failure goes to onError, given one. */
-    private void search(MutableLiveData<Resource<List<SearchItem>>> results, String query, int offset, Consumer<Throwable> onError) {
-        List<SearchItem> before = offset == 0 ? new ArrayList<>() : results.getValue().getData();
+    /**
+     * A page of the articles, books or interests (results) that have the query, following those
+     * loaded before (none for the first page); a failure goes to onError, given one, and is kept for retry.
+     */
+    private void search(MutableLiveData<Resource<List<SearchItem>>> results, String query, List<SearchItem> before, Consumer<Throwable> onError) {
+        int offset = before.size();
+        failures.remove(results);
         boolean articles = results == liveResults;
         String type = articles ? "articles" : results == books ? "books" : "interests";
         queries.put(results, query);
@@ -148,6 +190,7 @@
                     }
                     results.setValue(items.isEmpty() ? new Resource.Empty<>() : new Resource.Success<>(items));
                 }, error -> {
+                    failures.put(results, () -> search(results, query, before, onError));
                     if (articles) {
                         liveStatus.setValue(false);
                     }
